The command client packs everything into two places. The Spring constructor assembles the base URL from the address, an optional internal segment and the version segment with inline string pieces. sendCommand builds the body, expands the command path, performs the exchange and checks the status all in one run. The rule that turns a configured address into a base URL can only be checked by building the whole bean. The path and segment literals are scattered through the code. Untangle this so each rule can be read and tested on its own. The URLs sent, the bodies, the exceptions and every constructor's behaviour must stay exactly as they are.

Today the Spring constructor sets apiBaseUrl with one expression spread over three lines. It takes the configured address, adds "/internal" when cargoInternalCommunicationConfiguration.isEnabled() is true and always adds "/v2". sendCommand then does four separate jobs in a row. It builds a CommandDTO holding only the command. It concatenates apiBaseUrl with "/resource/{uuid}/command" and expands it through UriComponentsBuilder. It calls restTemplate.exchange. It checks is2xxSuccessful and either throws RestClientException with response.toString() or returns the body. None of this is wrong. The weakness is that the two URL rules the class exists for, how the base is formed and where a command goes, are buried inside a constructor and inside the middle of a request method.

That burial has a practical cost. The only way to confirm that an address X with internal communication on yields X/internal/v2 is to construct the Spring bean with a RestOperations and two configuration objects. The segment strings are bare literals inside an expression, so a reader has to parse the ternary to see the shape of the URL. The status check and its long comment also sit in the middle of sendCommand, which hides the simple flow: build request, send, unwrap.

I want three small pieces. The first is a package-private static buildApiBaseUrl(address, internal) that holds the base-URL rule, with the segments named as constants INTERNAL_SEGMENT and API_VERSION_SEGMENT. The second is a private commandUrl(resourceUuid) that expands COMMAND_PATH under apiBaseUrl. The third is a private static successfulBody(response) that carries the existing 2xx check and the comment about Spring's default error handling. sendCommand then reads as building the entity, exchanging against commandUrl(resourceUuid) and returning successfulBody(response). The Spring constructor becomes a single call to buildApiBaseUrl.

I keep buildApiBaseUrl static and package-private, not private, because its whole point is to be pinned down by a test in the same package without any Spring wiring. It depends only on its arguments, so static is the honest signature. commandUrl stays an instance method because it reads the inherited apiBaseUrl. successfulBody is generic over the body type, but it only ever sees CommandDTO here. Making it generic costs nothing and does not tie the helper to the DTO. I considered pushing the URL rule up into APIBaseClient, but other clients probably have their own paths and suffixes, and changing the base class reaches well beyond this file. The rule stays here.

One thing I must not do is apply buildApiBaseUrl in the other two constructors. Both the OAuth2 constructor and the bearer-token constructor take the base URL verbatim, and the javadoc on the OAuth2 one says so explicitly. Routing them through the helper would silently add "/v2" to URLs that callers already pass complete. Only the Spring constructor changes. I also rename the bearer constructor's parameter from apibaseUrl to apiBaseUrl to match the rest of the class. A parameter name is invisible to callers, so that is safe, and it now shadows the inherited field consistently with the other constructor.

Behaviour must be byte-for-byte the same. Take address X with internal enabled. The present expression gives "X" + "/internal" + "/v2", which is X/internal/v2. The new helper concatenates address, INTERNAL_SEGMENT and API_VERSION_SEGMENT, which gives the same string. With internal disabled, both give X/v2. For a send with base X/v2 and resource UUID 123e4567-e89b-12d3-a456-426614174000, the present code expands X/v2/resource/{uuid}/command to X/v2/resource/123e4567-e89b-12d3-a456-426614174000/command. commandUrl performs the identical fromUriString, buildAndExpand and toUriString chain on apiBaseUrl + COMMAND_PATH, so the result is the same. The exception on a non-2xx response is still a RestClientException built from response.toString(), and a 2xx still returns getBody(), which may be null exactly as before.

Edge cases follow the old code because the operations are the same. A null address still becomes the text "null" in front of the segments, just as string concatenation did before. A null resourceUuid reaches buildAndExpand exactly as it did before. The accessToken field is untouched: it stays null for the Spring and OAuth2 constructors and is still passed to prepareHeaders unchanged.

The comments need care so none turn false. The Spring constructor's javadoc should point at buildApiBaseUrl, and the X/internal/v2 example moves onto the helper, where it now literally describes the code. The buildAndExpand remark moves onto commandUrl. The default-error-handling remark moves onto successfulBody. The class-level javadoc about "/resource/{uuid}/command" under apiBaseUrl and the RestClientException stays accurate. There are no other users of these internals in the program as far as I can tell, and the public constructors and sendCommand keep their signatures.

A test should call buildApiBaseUrl("X", true) and expect X/internal/v2, and buildApiBaseUrl("X", false) and expect X/v2. With a mocked RestOperations, it should build the client through the two-argument constructor with base X/v2 and check that exchange receives the expanded command URL above with POST. A response with a 3xx status should raise RestClientException, and a 200 should return the body unchanged.

@@ -33,23 +33,38 @@
 public class CommandClientImpl extends APIBaseClient implements CommandClient {
 
   /**
+   * Segment placed between the configured address and the API version when internal
+   * communication is enabled.
+   */
+  private static final String INTERNAL_SEGMENT = "/internal";
+
+  /**
+   * API version segment that ends every base URL built from configuration.
+   */
+  private static final String API_VERSION_SEGMENT = "/v2";
+
+  /**
+   * Path under the base URL that receives commands; {uuid} is expanded to the resource UUID.
+   */
+  private static final String COMMAND_PATH = "/resource/{uuid}/command";
+
+  /**
    * This field is set only by the two-argument constructor. Otherwise it stays null, and
    * prepareHeaders adds no Authorization header.
    */
   private String accessToken;
 
   /**
-   * Builds the base URL as address + optional "/internal" + "/v2". For example, address X becomes
-   * X/internal/v2 when internal is on, and X/v2 when it is off.
+   * Builds the base URL from the configured address and the internal-communication flag; see
+   * buildApiBaseUrl.
    */
   @Autowired
   public CommandClientImpl(@Qualifier("cargoRestTemplate") RestOperations restTemplate,
                            CargoClientConfig jalnotorCargoClientConfig,
                            CargoInternalCommunicationConfiguration cargoInternalCommunicationConfiguration) {
     this.restTemplate = restTemplate;
-    this.apiBaseUrl = jalnotorCargoClientConfig.getAddress() +
-        (cargoInternalCommunicationConfiguration.isEnabled() ? "/internal" : "")
-        + "/v2";
+    this.apiBaseUrl = buildApiBaseUrl(jalnotorCargoClientConfig.getAddress(),
+        cargoInternalCommunicationConfiguration.isEnabled());
   }
 
   /**
@@ -59,8 +74,11 @@
     super(apiBaseUrl, clientId, clientSecret, username, password, OAuth2TokenUrl, OAuth2GrantType, OAuth2Scope);
   }
 
-  public CommandClientImpl(String apibaseUrl, String accessToken) {
-    super(apibaseUrl);
+  /**
+   * The URL given here is used verbatim, like in the OAuth2 constructor.
+   */
+  public CommandClientImpl(String apiBaseUrl, String accessToken) {
+    super(apiBaseUrl);
     this.accessToken = accessToken;
   }
 
@@ -72,11 +90,31 @@
     // The uuid and resourceUuid fields stay null; the resource is named only in the path.
     CommandDTO commandDTO = CommandDTO.builder().command(command).build();
     HttpEntity<CommandDTO> httpEntity = new HttpEntity<>(commandDTO, prepareHeaders(accessToken));
-    // buildAndExpand puts resourceUuid.toString() into the {uuid} placeholder.
-    String url = UriComponentsBuilder.fromUriString(apiBaseUrl + "/resource/{uuid}/command").buildAndExpand(resourceUuid).toUriString();
-    ResponseEntity<CommandDTO> response = restTemplate.exchange(url, HttpMethod.POST, httpEntity, CommandDTO.class);
-    // Under Spring's default error handling, 4xx and 5xx responses already throw inside exchange.
-    // This check turns any other non-2xx response that reaches it into a RestClientException.
+    ResponseEntity<CommandDTO> response = restTemplate.exchange(commandUrl(resourceUuid), HttpMethod.POST, httpEntity, CommandDTO.class);
+    return successfulBody(response);
+  }
+
+  /**
+   * Builds the base URL as address + optional "/internal" + "/v2". For example, address X becomes
+   * X/internal/v2 when internal is on, and X/v2 when it is off.
+   */
+  static String buildApiBaseUrl(String address, boolean internal) {
+    return address + (internal ? INTERNAL_SEGMENT : "") + API_VERSION_SEGMENT;
+  }
+
+  /**
+   * Expands COMMAND_PATH under apiBaseUrl; buildAndExpand puts resourceUuid.toString() into the
+   * {uuid} placeholder.
+   */
+  private String commandUrl(UUID resourceUuid) {
+    return UriComponentsBuilder.fromUriString(apiBaseUrl + COMMAND_PATH).buildAndExpand(resourceUuid).toUriString();
+  }
+
+  /**
+   * Under Spring's default error handling, 4xx and 5xx responses already throw inside exchange.
+   * This check turns any other non-2xx response that reaches it into a RestClientException.
+   */
+  private static <T> T successfulBody(ResponseEntity<T> response) {
     if (!response.getStatusCode().is2xxSuccessful()) {
       throw new RestClientException(response.toString());
     }
